When a driving route search succeeds, the map shows only the first route plan it returns. Any other plans the search found are thrown away, so the user cannot compare them. Pressing reset also wipes the route for good.

I want a way to step through all the plans from the last successful search, wrapping back to the first after the last. Each step redraws the route over the markers and briefly shows which plan is on screen, for example "2 of 3".

A successful result that holds no route lines should show the existing "not found" message instead of crashing.

Today onGetDrivingRouteResult does all of its route work inside the NO_ERROR branch. It clears baiduMap, calls addMarkers, builds a DrivingRouteOverlayImpl and feeds it result.getRouteLines().get(0). It then adds the overlay and zooms to its span. The result object is not kept anywhere. Once the callback returns, every other route line the search produced is gone, and nothing else in the activity can get back to them.

The class comment at the top says the same thing: the first driving route is drawn over fresh markers. So showing a single plan is the current design, and there is nowhere to extend it. That is the gap. A driving search often comes back with several plans, and this screen gives the user no way to see any but the first.

To fix it, the activity needs to remember the route lines from the last good result and the index of the one being shown. I will add two fields, routeLines as a List<DrivingRouteLine> and routeIndex as an int, next to the existing routePlanSearch and overlayManager fields. That needs one new import, com.baidu.mapapi.search.route.DrivingRouteLine. It comes from the same route package the file already imports DrivingRouteResult from. The element type is exactly what getRouteLines returns and what DrivingRouteOverlay.setData already accepts in the current code.

The drawing steps in the callback (clear, addMarkers, new overlay, setData, addToMap, zoomToSpan) are needed both when a result arrives and when the user switches plans. I will move them into a private drawRoute(int index) method that reads routeLines.get(index). The comment about redrawing markers after the clear moves with them. The callback then only stores the lines, sets routeIndex to 0 and calls drawRoute(0). The first thing the user sees after a search is unchanged.

For switching I will add a public showNextRoute(View view). It follows the convention of clearOverlays and resetAndDrawPoints: it takes a View it never reads, so the layout can bind it as a click handler. Wiring a button in the layout is a separate step and has to be checked there. The name is public and meant to be bound, so the task may refer to it by name.

The method advances routeIndex by one modulo the list size, redraws, and shows a short toast in the file's existing Chinese style. The toast reads "路线方案 " followed by the one-based position, a slash and the count.

I considered putting the cycling into resetAndDrawPoints. That button's job is markers only, and mixing the two would make it impossible to get back to a plain marker view. I also considered a previous-route handler. It would double the surface for little gain, because wrapping forward reaches every plan.

Because of the wraparound, the single-plan case needs no special branch. With one line, (0 + 1) % 1 is 0, so pressing the button redraws the same route and shows "路线方案 1/1". That is useful in its own right: after the user presses reset, which calls clearOverlays and baiduMap.clear and so removes the route, the same button brings it back. The stored lines survive the reset because nothing in resetAndDrawPoints touches them.

The edge cases are the moments when there is nothing to show. Before any search succeeds, routeLines is null. showNextRoute then shows "暂无可切换的路线" and returns without touching the map. The other case is a result with error NO_ERROR whose getRouteLines is null or empty. The current code calls get(0) on it, which would throw. I will handle it the same way as the existing failure path: the "抱歉，未找到结果" toast and an early return, leaving the current overlays and any previously stored routeLines in place.

A failed result also leaves the stored plans alone, because the first guard in the callback returns before reaching the new code. That seems right, since the last good plans are still valid to browse. The unreachable AMBIGUOUS_ROURE_ADDR check and the walking and transit callbacks stay as they are.

Here is a concrete case. Take a successful result with three route lines. Under the present code, line 0 is drawn and lines 1 and 2 can never be shown. Under the new code, line 0 is drawn with routeIndex 0. The first press of the button draws line 1 and shows "路线方案 2/3". The second draws line 2 with "路线方案 3/3". The third wraps to line 0 with "路线方案 1/3". Each draw goes through drawRoute, so markers are cleared and re-added every time and never stack.

A second case is a NO_ERROR result with an empty list. Today it ends in an IndexOutOfBoundsException in the callback. With the change it shows the not-found toast and the map keeps whatever it had.

Nothing callers depend on changes. addMarkers keeps its signature and behaviour, so LocationPointsCallback still gets the same thing when it calls it. DrivingRouteOverlayImpl is still constructed with this activity and baiduMap, exactly as before.

The class comment needs one fix: it should say that the first plan is drawn and the others can be cycled through. The onCreate remark that only the driving callback acts is still true. onDestroy needs no change, because the stored lines are plain data released with the activity.

A test should pin down four things. After a three-line result, repeated calls to showNextRoute visit indices 1, 2, 0 in that order, each redrawing the markers. Calling it before any result leaves the map untouched. A single-line result redraws line 0 on every press. An empty NO_ERROR result neither throws nor replaces the stored lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the device's live position, a marker for each entry in pointList, and, when a
- * route search answers, the first driving route drawn over fresh markers. onCreate wires
+ * route search answers, the first driving route drawn over fresh markers; the other plans from
+ * that search are kept and showNextRoute cycles through them. onCreate wires
  * everything up. It reads the optional "lbs" extra and sets the zoom. It starts a location client
  * that reports to locationListener and registers this activity for route results and a
  * MarkerClickListener for marker taps. addMarkers is shared by the reset button and the route
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -74,6 +76,9 @@
     // 路线规划搜索
     RoutePlanSearch routePlanSearch = null;
     OverlayManager overlayManager = null;
+    // 最近一次驾车搜索得到的全部路线方案，以及当前显示的方案序号
+    List<DrivingRouteLine> routeLines = null;
+    int routeIndex = 0;
     OnGetGeoCoderResultListener geoCoderListener = new GeoCodeResultListener(this);
 
     @Override
@@ -101,6 +106,37 @@
     public void resetAndDrawPoints(View view) {
         clearOverlays(null);
         addMarkers();
+    }
+
+    /**
+     * 切换到下一条驾车路线方案
+     * Cycles through the route lines kept from the last successful driving search, wrapping back
+     * to the first after the last; with a single line it redraws that line, which also restores
+     * the route after a reset. Like clearOverlays, the View parameter is never read.
+     */
+    public void showNextRoute(View view) {
+        if (routeLines == null || routeLines.isEmpty()) {
+            Toast.makeText(NXLocationOverlayActivity.this, "暂无可切换的路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeIndex = (routeIndex + 1) % routeLines.size();
+        drawRoute(routeIndex);
+        Toast.makeText(NXLocationOverlayActivity.this, "路线方案 " + (routeIndex + 1) + "/" + routeLines.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the route line at the given index of routeLines over freshly added markers.
+     */
+    private void drawRoute(int index) {
+        // Markers are redrawn after the clear so they stay visible beneath the route, and
+        // zoomToSpan moves the camera to fit it.
+        baiduMap.clear();
+        addMarkers();
+        DrivingRouteOverlay overlay = new DrivingRouteOverlayImpl(this, baiduMap);
+        overlay.setData(routeLines.get(index));// 设置一条驾车路线方案
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     /**
@@ -213,14 +249,16 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Markers are redrawn after the clear so they stay visible beneath the route; only the
-            // first route line is drawn, and zoomToSpan moves the camera to fit it.
-            baiduMap.clear();
-            addMarkers();
-            DrivingRouteOverlay overlay = new DrivingRouteOverlayImpl(this, baiduMap);
-            overlay.setData(result.getRouteLines().get(0));// 设置一条驾车路线方案
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            // An answer without route lines is treated like no result and keeps the stored plans.
+            List<DrivingRouteLine> lines = result.getRouteLines();
+            if (lines == null || lines.isEmpty()) {
+                Toast.makeText(NXLocationOverlayActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // All plans are kept for showNextRoute; the first one is drawn now.
+            routeLines = lines;
+            routeIndex = 0;
+            drawRoute(routeIndex);
         }
     }
 
